The home screen tests prove that accepted choices are kept between starts, but not the reverse. Nothing checks that cancelling the EULA leaves it unaccepted, so the next start asks again. Nothing checks that closing the help dialog with "don't show again" left unchecked brings it back next time. A regression that stored either choice too eagerly would pass every test. I want these cases covered, and the checks that tell the EULA from the help dialog made explicit. Today they rest on a bare index or an inline lookup repeated in each test.

The test class drives MainGridActivity through its first-run dialogs. It reads them from ShadowDialog's shown list, with the help dialog at index 0 and the EULA shown over it at index 1. Each test starts the activity, clicks buttons on those dialogs, then calls ShadowDialog.reset and starts again to see which dialogs were remembered. The covered paths are the positive ones. Accepting the EULA makes a later start show only one dialog. Checking the help box and pressing the positive button makes a third start show none.

The negative side is where the gap is. cancellingTheEulaClosesTheApp stops at assertTrue(home.isFinishing()). It never starts the activity a second time, so it does not show that the cancel left no trace. If cancelling wrote the same acceptance flag as the positive button, the app would still finish and the test would still pass. A user who declined would then never see the EULA again, which is exactly what this dialog must not allow.

The help dialog has the same blind spot. In helpDialogButtonsAndDontShowAgain, the first help interaction is the neutral button, and the next start only fetches dialog(0) to use it. That start never asserts that the list holds one dialog or that the dialog is the help one. If the neutral button had stored "don't show again", dialog(0) on that start would throw an index error, so the test would fail, but only by accident. The plain path is not covered at all: positive button with the box left unchecked. Nothing shows that the help dialog returns after it, or that the box starts unchecked.

Telling the dialogs apart is also spread around the file. The EULA is recognised by a long inline assertEquals that casts findViewById(android.R.id.message) to a fully qualified TextView and compares it with the eula_string resource. The help dialog is recognised by assertTrue(dialog(0).findViewById(R.id.alert_checkbox) != null). Once new tests need to identify the same dialogs, copying those lines again is awkward. So I am adding two private static helpers next to dialog(int), assertIsEula and assertIsHelp. Each takes an AlertDialog and makes exactly the same check as the inline code does now. The EULA helper keeps the same fully qualified cast, so no import changes, and both lines in eulaIsAskedOnceAndTheGridOpensEachScreen become calls to them. They check exactly what they checked before.

I considered replacing the index lookups with a search for each dialog by content, so tests would no longer depend on order. But the header comment says the tests depend on the order on purpose, and dropping the index would loosen that check. The helpers therefore sit on top of dialog(index) and add a content check to the position check. Position is still asserted, and the content is now asserted too.

In cancellingTheEulaClosesTheApp, after the existing finishing assertion, the test resets the shown list and starts again. It then asserts two shown dialogs, the help dialog at index 0 and the EULA at index 1. The first start of every test shows both dialogs in that order, so a start after a cancelled EULA should look the same, assuming the negative button stores nothing about help. That is probably how the activity behaves. Help's "don't show again" is a separate choice, and no button touched it on this path.

Example values make the difference concrete. Today, a broken build that stored acceptance on cancel would run this test as start, two dialogs, negative click, home.isFinishing() true, and pass. With the second start it sees one shown dialog instead of two, and assertEquals(2, ...) fails with expected 2 but was 1. On a correct build the second start shows two dialogs, dialog(1)'s message text equals eula_string, and dialog(0) has alert_checkbox.

The new test, helpShowsAgainUnlessDontShowAgainIsChecked, follows the pattern of the existing help test. It accepts the EULA at index 1 and takes the help dialog at index 0. It asserts that dialog is the help one and that its CheckBox is not checked. It presses the positive button without touching the box, idles, and asserts that TourListActivity was started, as the existing test expects of the positive button. Then it resets, starts again, and asserts a single shown dialog that is the help dialog, with the box still unchecked. The unchecked default is probably right, because the existing test has to call setChecked(true) to opt out. If the layout ever shipped the box pre-checked, this new assertion would be the first to say so, and that is worth knowing.

In helpDialogButtonsAndDontShowAgain I add assertEquals(1, ShadowDialog.getShownDialogs().size()) right after the second start and before help = dialog(0). The comment above already claims "The new start shows only the help dialog, because the EULA was accepted above", and now that claim is checked instead of implied. It also pins down that the neutral button, which opens SettingsActivity, did not dismiss help for good. If it had, the size would be 0 and the test would fail with a clear count mismatch instead of an index error.

The header comment describes the tests as depending on each choice being kept between starts. I extend it with one sentence: a choice not made, meaning a cancelled EULA or help closed with the box unchecked, must not be kept, so those dialogs come back. Without that sentence, a reader of the comment would not know the negative cases are pinned down.

Some cases need care. setUp sets the install time before each test, so each test begins fresh, and the new test does not inherit acceptance from another one. That is probably the case under Robolectric, because application state is rebuilt for every test method. Inside one test, state carries across starts, which the existing tests already rely on. The cancel test starts again after the first activity is finishing. That is fine, since buildActivity creates a new instance and the old one is not reused.

Nothing outside this class changes. The helpers are private, the existing test names stay as they are, and every existing assertion still runs with the same or a stricter meaning. The new lines call only what the file already uses: ShadowDialog, shadowOf, CheckBox, the R ids and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * order of dialogs in ShadowDialog's shown list, with the EULA at index 1 and help at index 0.
  * They also depend on each choice being kept between starts, so a second or third start shows
  * which dialogs were remembered. ShadowDialog.reset clears that list between starts so that
- * indices count from 0 again.
+ * indices count from 0 again. A choice that was not made, a cancelled EULA or help closed with
+ * its box unchecked, must not be kept, so those dialogs come back on the next start.
  */
 package com.sybelia.sailwear;
 
@@ -51,12 +52,21 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
     }
 
+    private static void assertIsEula(AlertDialog dialog) {
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(dialog.getContext().getString(R.string.eula_string), message.getText().toString());
+    }
+
+    private static void assertIsHelp(AlertDialog dialog) {
+        assertTrue(dialog.findViewById(R.id.alert_checkbox) != null);
+    }
+
     @Test
     public void eulaIsAskedOnceAndTheGridOpensEachScreen() {
         MainGridActivity home = start();
         // The help dialog comes first, the EULA over it.
         AlertDialog eula = dialog(1);
-        assertEquals(eula.getContext().getString(R.string.eula_string), ((android.widget.TextView) eula.findViewById(android.R.id.message)).getText().toString());
+        assertIsEula(eula);
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(home.isFinishing());
@@ -76,7 +86,7 @@
         ShadowDialog.reset();
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialog(0).findViewById(R.id.alert_checkbox) != null);
+        assertIsHelp(dialog(0));
     }
 
     @Test
@@ -85,6 +95,33 @@
         dialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(home.isFinishing());
+
+        // Nothing was accepted, so the next start asks for the EULA again, over the help dialog.
+        ShadowDialog.reset();
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertIsHelp(dialog(0));
+        assertIsEula(dialog(1));
+    }
+
+    @Test
+    public void helpShowsAgainUnlessDontShowAgainIsChecked() {
+        MainGridActivity home = start();
+        dialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog help = dialog(0);
+        assertIsHelp(help);
+        assertFalse(((CheckBox) help.findViewById(R.id.alert_checkbox)).isChecked());
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(TourListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The box was left unchecked, so the help dialog is shown again, alone, on the next start.
+        ShadowDialog.reset();
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        help = dialog(0);
+        assertIsHelp(help);
+        assertFalse(((CheckBox) help.findViewById(R.id.alert_checkbox)).isChecked());
     }
 
     @Test
@@ -101,7 +138,9 @@
         // The new start shows only the help dialog, because the EULA was accepted above.
         ShadowDialog.reset();
         home = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         help = dialog(0);
+        assertIsHelp(help);
         ((CheckBox) help.findViewById(R.id.alert_checkbox)).setChecked(true);
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
